One oddly configured tariff filter can spoil the whole tariff screen. A SWITCH filter that does not have exactly two options aborts the binding with an exception, so the filter visibility and the content are never updated. A row whose filters all have an unsupported appearance still adds an empty row and makes the filter area visible. We want a switch filter with one option, or with more than two, to appear as the usual label-and-value selector instead of failing. Filters without options, or with an unsupported appearance, should be left out, and a row with nothing to show should not appear.

The binder chooses a widget from `filter.appearance.ordinal`. Ordinal 0 falls through to the label-and-value selector, ordinal 1 enters the switch branch, and any other ordinal hits `continue`. That choice is made inside the loop over the filters, after `rowView` has already been inflated for the row. Two different problems follow from this order, and both come from the fact that nobody asks whether a filter can be shown before views are built for it.

The first problem is the switch branch. It compares `options.size` with 2 and throws a `ConfigurationException` for every other count. By then the `RadioGroup` is inflated and attached to `rowView`, but the exception leaves `invoke` before `ViewUtils.setVisible` and `refreshContent` are reached. The comment above the check says as much: the whole binding is aborted. One filter with three options therefore costs the user every filter after it, and the content refresh as well.

The second problem is quieter. The only row check today is `row.isEmpty()`, which looks at how many filters the row holds and not at whether any of them produces a widget. A row made up entirely of unknown appearances passes that check, every filter in it is skipped, and the childless `rowView` is still added to `container`. `hasRows` then becomes true, so the filter view is shown with nothing usable in it.

Take a SWITCH filter with the id `zone` and three options. Today the comparison `options.size != 2` is true, and the binding ends with the message "filter zone has an invalid number of options for appearance SWITCH". With the new condition, `asSwitch` is false because 3 is not equal to `SWITCH_OPTION_COUNT`, so the filter reaches the selector code. If its selected index is 2, the value text becomes `labels[2]`, which is the third label, and the loop goes on to the next filter.

Now take a row with a single filter whose appearance ordinal is 2. Today the row is not empty, so `rowView` is inflated, the filter is skipped, the empty view is added and `hasRows` is set to true. With the new code `shownFilters` is empty for that row, so the loop continues before anything is inflated. If no other row has a filter to show, `hasRows` keeps its initial value of false, and the filter view is hidden.

The selector is the natural fallback because it does not depend on a fixed number of options. It shows the label at the selected index and hands the complete `labels` to `MultiActionClickListener`, whereas the switch has a fixed set of button ids and a loop over exactly two of them. I could instead catch the exception around each filter and drop the filter, but then the user would lose a filter that has perfectly valid choices. Adding radio buttons dynamically would need a different layout and more ids, which is far more than this problem calls for.

A filter with no options is a separate case, because the selector cannot help there either. Its value text is read with `labels[current.selectedIndex(filter)]`, and with an empty set of labels there is no valid index, so that lookup would most likely fail. There is also nothing for the user to choose. I therefore leave out such filters for both appearances, not only for SWITCH, and the same rule covers selector filters that would run into that lookup today.

I want the decision about which filters are shown to sit in one place, ahead of the inflation of the row. Counting the children of `rowView` after the loop would also detect an empty row, but only after the row had been inflated for nothing, and the skip conditions would remain scattered through the loop body. Filtering the row first means that the existing early `continue` can simply test the filtered list, and `hasRows` keeps its meaning without a second flag.

Once the loop only receives filters that can be shown, the choice inside it is between two widgets. A filter is drawn as a switch when its ordinal is 1 and it has exactly two options, and everything else uses the selector. The ordinals are now needed both in the filtering step and in this choice, so bare 0 and 1 would be easy to get out of step. I give them names, together with the option count that the switch needs, and the button loop uses that same count.

Both branches compute the option labels with the same call, `TariffFilterTexts.optionLabels(inflater.context, filter)`. I compute them once at the top of the loop body, because the selector now serves both appearances and the two paths should start from the same data. The labels are then resolved slightly before the widget is inflated, which should make no difference as long as `optionLabels` only looks up texts. Filters that are left out never get as far as that call.

A regular two-option switch must behave as it does now. It still gets its `RadioGroup`, its two button texts come from the same labels, and the description names are still built from `filterId` and the options. An ordinary selector filter with at least one option also takes the same path as before. The order of filters within a row is preserved, because `filter` on a collection keeps the order of the elements, and rows are still processed in sequence.

One thing needs checking outside this class. The selector asks `TariffFilterTexts.filterLabel` for a label, and so far only filters with ordinal 0 get there. A SWITCH filter may have no label text of its own, because the switch never shows one, so I should confirm what that function returns in such a case. The other visible consequence is that the binder no longer raises `ConfigurationException` for a wrong option count. Any code that relied on it to spot bad configuration would have to validate the filters itself.

Tests should bind SWITCH filters with zero, one, two and three options and check for no widget, a selector, a switch and a selector respectively. They should also check that `refreshContent` runs each time, since that is what the exception prevents today. A row that mixes an unknown appearance with a selector filter should yield one row with one child. A state in which every filter is unsupported should leave `container` without rows and the filter view hidden. Finally, a three-option switch with its last option selected should show the third label.

@@ -1,10 +1,12 @@
 /*
  * Binds a new tariff filter state to the screen and rebuilds the filter rows from it. It first
  * stores the state on the screen. If screen data exists and the first group has at least one item,
- * it inflates one view per non-empty row. Appearance ordinal 0 becomes a label-and-value selector,
- * ordinal 1 becomes a two-button radio switch, and any other ordinal is skipped. The filter view's
- * visibility then follows whether any row was added, and `refreshContent` runs in every case where
- * no exception was thrown.
+ * it inflates one view per row that has at least one filter to show. A filter is shown when its
+ * appearance is supported and it offers at least one option. Appearance ordinal 0 becomes a
+ * label-and-value selector. Ordinal 1 becomes a two-button radio switch if the filter has exactly
+ * two options, and the same selector otherwise. Filters that cannot be shown are left out, and so
+ * is a row that holds nothing else. The filter view's visibility then follows whether any row was
+ * added, and `refreshContent` runs in every case where no exception was thrown.
  */
 package talnolor
 
@@ -46,35 +48,35 @@
                 val inflater = LayoutInflater.from(container.context)
                 hasRows = false
                 for (row in filters.rows) {
-                    // Empty rows add no view and do not set `hasRows`.
-                    if (row.isEmpty()) {
+                    // Filters that cannot be shown are dropped before anything is inflated. An
+                    // unsupported appearance has no widget, and a filter without options leaves
+                    // the user nothing to choose.
+                    val shownFilters = row.filter { filter ->
+                        val ordinal = filter.appearance.ordinal
+                        val isSupported = ordinal == APPEARANCE_SELECTION || ordinal == APPEARANCE_SWITCH
+                        isSupported && filter.options.isNotEmpty()
+                    }
+                    // Rows with nothing to show add no view and do not set `hasRows`.
+                    if (shownFilters.isEmpty()) {
                         continue
                     }
                     val rowView = inflater.inflate(R.layout.haf_tariff_filter_row, container, false) as ViewGroup
-                    for (filter in row) {
-                        // The enum ordinal selects the widget. Ordinal 1 is the switch handled in
-                        // this branch, and ordinal 0 falls through to the selector below.
-                        val ordinal = filter.appearance.ordinal
+                    for (filter in shownFilters) {
+                        val options = filter.options
+                        val labels = TariffFilterTexts.optionLabels(inflater.context, filter)
                         val current = model.selection
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                continue
-                            }
+                        // The switch layout has exactly two buttons, so a switch filter with any
+                        // other number of options falls through to the selector below, just like
+                        // a filter that asks for the selector itself.
+                        val asSwitch = filter.appearance.ordinal == APPEARANCE_SWITCH &&
+                            options.size == SWITCH_OPTION_COUNT
+                        if (asSwitch) {
                             val switchGroup =
                                 inflater.inflate(R.layout.haf_tariff_filter_switch, rowView, false) as RadioGroup
                             rowView.addView(switchGroup)
-                            val options = filter.options
                             val filterId = filter.id
-                            // Any option count other than two throws, which aborts the whole
-                            // binding, including the visibility update and `refreshContent`.
-                            if (options.size != 2) {
-                                throw ConfigurationException(
-                                    "filter $filterId has an invalid number of options for appearance SWITCH"
-                                )
-                            }
-                            val labels = TariffFilterTexts.optionLabels(inflater.context, filter)
                             val buttonIds = AutoValueFiltersModel.switchButtonIds
-                            for (i in 0 until 2) {
+                            for (i in 0 until SWITCH_OPTION_COUNT) {
                                 val button = switchGroup.findViewById<RadioButton>(buttonIds[i])
                                 button.text = labels[i]
                                 // The description resource name is built from the filter id and
@@ -95,11 +97,12 @@
                             switchGroup.setOnCheckedChangeListener(FilterSwitchListener(model, filter))
                             continue
                         }
+                        // The selector copes with any number of options from one upwards, which
+                        // makes it the fallback for switch filters that do not fit two buttons.
                         val view = inflater.inflate(R.layout.haf_tariff_filter_selection, rowView, false)
                         rowView.addView(view)
                         val labelView = view.findViewById<TextView>(R.id.text_tariff_filter_label)
                         labelView.text = TariffFilterTexts.filterLabel(labelView.context, filter)
-                        val labels = TariffFilterTexts.optionLabels(inflater.context, filter)
                         val valueView = view.findViewById<TextView>(R.id.text_tariff_filter_value)
                         // The value text shows the label at the currently selected index, so that
                         // index must be within the option labels.
@@ -107,7 +110,7 @@
                         view.setOnClickListener(MultiActionClickListener(1, model, filter, valueView, labels))
                     }
                     container.addView(rowView)
-                    // Set only once a non-empty row has actually been added to the container.
+                    // Set only once a row with at least one widget has been added to the container.
                     hasRows = true
                 }
             } else {
@@ -120,4 +123,15 @@
         // Runs whether or not screen state was present.
         currentScreen.refreshContent()
     }
+
+    private companion object {
+        // Ordinal of the appearance that is drawn as a label-and-value selector.
+        const val APPEARANCE_SELECTION = 0
+
+        // Ordinal of the appearance that is drawn as a radio switch if its options fit.
+        const val APPEARANCE_SWITCH = 1
+
+        // Number of buttons in the switch layout, and so the only option count it can show.
+        const val SWITCH_OPTION_COUNT = 2
+    }
 }
